The invite screen lets people copy their code and nothing more, and even that is unreliable. Copying takes whatever text the code view holds, so a tap before or after a failed load puts a meaningless string on the clipboard. A success response without data shows "null명". After a failure the only way forward is to leave and return.

Tapping the code should offer it to other apps as a short labelled message. Copying and sharing should only ever use a really loaded code. A failed or codeless load should say so in place of the code, and either tap should then load again.

The purpose of this screen is to get an invite code from the user to a friend, but today it stops halfway. The click handling knows two views: the back arrow finishes the activity, and the copy view puts a string on the clipboard. To invite someone, the user has to copy, leave, find a messaging app and paste. The platform's send intent covers exactly this step, so the main addition is a share action.

Before adding a second action I want to fix what the first one operates on. The copy branch passes `binding.tvInviteCode.text.toString()` to `copyToText`, so the source of truth is a widget. Its own comment admits that a tap before loading finishes copies the layout's initial text. The same happens after an error, because the Error branch only hides the overlay and shows a toast. Sharing built on the same source would be worse than copying, since the wrong string would go straight to another person.

So I keep the loaded code in the activity as a nullable `inviteCode`, set only in `setData`. Null then means that there is nothing to copy or share, which a text view cannot express. I could instead compare the shown text with some known initial value, but that ties the logic to the layout and breaks as soon as someone changes the text there. Asking the view model for its latest state on each tap is another option, but the activity would then have to repeat the checks that `inviteInfoHandle` already makes.

Those checks have a gap. The Success branch tests `state.code` against `Config.SERVER_RESPONSE_CODE.SUCCESS` and then hands `state.data` to `setData`, which accepts null. With a successful server code and null data, the code view is set to null and so becomes empty, and the count template renders "null명". I extend the condition so that the data must also carry a non-blank invite code. Otherwise the load is treated like any other failure, and the count view is left alone. A response that has a count but a blank code also falls on the failure side, which I accept, because the screen has no use without the code.

Both taps go through one helper, `withInviteCode`, which runs an action on the code if there is one. If there is none and the overlay is not showing, it calls `viewModel.getInviteInfo()` again. I choose this over silently ignoring the tap because `onCreate` is where the fetch starts, and a user with a brief connection problem should not have to close and reopen the screen. During a load the tap does nothing, since a result is already on its way. The overlay's visibility is a good enough signal for that: the handler shows it on Loading and hides it on Error and Success.

A retry that nobody knows about is of little use, so a failure also writes a hint into the code view, "눌러서 다시 불러오기". That is only safe because copying no longer reads the view; under the present copy branch the hint itself would land on the clipboard. The existing network error toast stays for both kinds of failure. Toast and hint live together in `showLoadFailure`, so the Error branch and the rejected Success branch cannot drift apart.

One ordering case needs care. The view model outlives a configuration change and its state flow keeps the latest value, so a recreated activity may first receive an earlier Success and then the outcome of its own new fetch. If that new fetch fails, the activity already holds a valid code. Overwriting it with the hint would hide something that still works, so the hint is written only while `inviteCode` is null. The toast still appears, as it does now.

For the trigger I use a tap on the code view itself. A dedicated share button would be easier to discover, but it needs a new view in the layout, and this change is meant to stay within the activity. The same view also carries the reload hint, so it becomes tappable in both situations. The texts are written inline in Korean, in the same way as the existing "명" suffix. Moving all of them into string resources would be a reasonable later step.

The shared text is "친구 초대 코드: " followed by the code, because a bare code arriving in a chat explains nothing. The clipboard keeps the bare code, since that is what someone pastes into an input field. I wrap the send intent in `Intent.createChooser`, so the user picks a target each time, and a device with no suitable app shows the system's empty chooser instead of throwing from `startActivity`. I pass null as the title and leave the wording to the platform.

Take a loaded code of "AB12CD" with a count of 3. Today the views show "AB12CD" and "3명", and copying gives "AB12CD"; all of that stays the same. A tap on the code does nothing today, and afterwards it opens the chooser with "친구 초대 코드: AB12CD". Now take a success with null data. Today the views show an empty code and "null명", and copying puts an empty string on the clipboard. Afterwards the toast appears, the code view shows the hint, the clipboard is untouched, and a tap on either view starts a new fetch.

Callers are not affected. `PointFragment` opens the screen with an intent that names only the class, and `PointScreensTest` builds the activity from such an intent through Robolectric. No extra is needed and no public member changes. If that test also taps copy, it gets the same string as before once a code is loaded; whether it taps earlier than that still has to be checked.

Tests should pin down the parts that are easy to break. With a loaded code, copying yields the bare code, and tapping the code starts a chooser whose inner intent is a text send with the labelled message. After an error, both taps leave the clipboard alone and request the data again, while a tap under the visible overlay requests nothing. A success with null data or a blank code must never produce "null명". Finally, a Success followed by an Error in the same activity must keep the code on screen and still copyable.

@@ -2,14 +2,17 @@
  * Shows the user's invite code and how many friends they have invited, using data loaded by
  * InviteFriendVM. onCreate sets the click handlers, starts the fetch, and then collects the view
  * model's state flow while the activity is created. Each UiState either toggles the loading
- * overlay, fills the two text views, or shows a network-error toast. The copy button puts the code
- * that is currently shown onto the clipboard.
+ * overlay, fills the two text views, or shows a network-error toast. The copy button puts the
+ * loaded code onto the clipboard, and a tap on the code itself offers it to other apps as a short
+ * invite message. While no code is loaded, neither tap passes anything on; after a failed load
+ * both of them fetch the code again.
  */
 package rp.project.ranking_marathon.ui.point.invite
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -39,6 +42,10 @@
         )
     }
 
+    // The invite code of the last successful load, or null while there is none. Copying and sharing
+    // use this and not the code view, which can also hold the layout's text or the reload hint.
+    private var inviteCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -56,10 +63,12 @@
     private fun init(){
         binding.ivBack.setOnClickListener(this)
         binding.tvCopy.setOnClickListener(this)
+        binding.tvInviteCode.setOnClickListener(this)
     }
 
     private fun setData(data : ResponseRewardInviteInfo?){
-        binding.tvInviteCode.text = data?.code
+        inviteCode = data?.code
+        binding.tvInviteCode.text = inviteCode
         // The count gets the 명 suffix, so an inviteCount of 3 is shown as "3명".
         binding.tvInviteFriendCnt.text = "${data?.inviteCount}명"
 
@@ -71,6 +80,38 @@
         val clip : ClipData = ClipData.newPlainText("Copy", text)
         // This replaces whatever clip the clipboard held before.
         clipboard.setPrimaryClip(clip)
+    }
+
+    //초대 코드 공유
+    private fun shareCode(code:String){
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // A bare code would mean nothing to the friend who receives it, so it gets a label.
+            putExtra(Intent.EXTRA_TEXT, "친구 초대 코드: $code")
+        }
+        // The chooser asks for the target app every time, and it also copes with a device that
+        // has no app for sending text.
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /**
+     * Runs the action on the loaded invite code. Without a code the tap fetches it again, unless
+     * the loading overlay shows that a fetch is still running.
+     */
+    private fun withInviteCode(action: (String) -> Unit){
+        val code = inviteCode
+        if (code != null)
+            action(code)
+        else if (binding.loadingView.visibility != View.VISIBLE)
+            viewModel.getInviteInfo()
+    }
+
+    private fun showLoadFailure(){
+        showToast(resources.getString(R.string.str_toast_network_error))
+        // A recreated activity can receive the earlier Success before its own fetch fails. That
+        // code is still valid, so the hint only appears when there is no code to show.
+        if (inviteCode == null)
+            binding.tvInviteCode.text = "눌러서 다시 불러오기"
     }
 
     private fun showLoadingView(){
@@ -91,16 +132,18 @@
             }
             is UiState.Error -> {
                 hideLoadingView()
-                showToast(resources.getString(R.string.str_toast_network_error))
+                showLoadFailure()
             }
             is UiState.Success -> {
                 hideLoadingView()
                 // Success only means that a response arrived. The server's own code must also
-                // equal SUCCESS, otherwise the same toast as for Error is shown.
-                if (state.code == Config.SERVER_RESPONSE_CODE.SUCCESS)
+                // equal SUCCESS and the data must hold an invite code, otherwise the load counts
+                // as failed, just as for Error.
+                if (state.code == Config.SERVER_RESPONSE_CODE.SUCCESS
+                    && !state.data?.code.isNullOrBlank())
                     setData(state.data)
                 else
-                    showToast(resources.getString(R.string.str_toast_network_error))
+                    showLoadFailure()
             }
 
         }
@@ -110,9 +153,10 @@
     override fun onClick(v: View?) {
         when(v?.id){
             binding.ivBack.id -> finish()
-            // This copies whatever text the code view shows at the time, so a tap before loading
-            // finishes copies the layout's initial text.
-            binding.tvCopy.id -> copyToText(binding.tvInviteCode.text.toString())
+            // Copying gives the bare code for pasting into an input field, while sharing sends
+            // the labelled message.
+            binding.tvCopy.id -> withInviteCode { copyToText(it) }
+            binding.tvInviteCode.id -> withInviteCode { shareCode(it) }
         }
     }
 }
